Native ads can show assets with nothing in them. If an ad supplies an empty or blank body, call to action, price, store or advertiser text, its view stays visible and empty, and an icon without a drawable does the same. A layout that uses a plain text view for the call to action never receives the ad's text and keeps its own.

Treat assets with nothing to show exactly like missing ones, with the body and icon still closing their gap and the rest keeping their space. Fill the call to action in any text view.

I start from what the binding code promises. Its comment says optional assets are hidden when the ad doesn't provide them, and each asset then gets its own if/else block. Every one of those blocks asks a single question: is the value null? That is narrower than the promise, because a value can be non-null and still give the user nothing to look at.

For the text assets the gap is the empty string. Take an ad whose price is "". Today ad.price == null is false, so priceView becomes VISIBLE and its text is set to "". If the layout gives that view a background or border, the user sees an empty box. With the new check the same ad takes the missing path and priceView becomes INVISIBLE, just as it does for a null price.

The body is the case where it costs the most. It uses GONE when missing, precisely so that the layout closes the gap. A body of "   " today goes to the else branch, stays VISIBLE, and probably still takes up at least a line of height. After the change it counts as missing and becomes GONE, so the space really closes. That is why I test for blank text and not only for an empty string: whitespace is no more readable than nothing.

The icon has the same flaw one level down. The present code checks ad.icon, then hands ad.icon!!.drawable to the ImageView and makes the view VISIBLE. An icon object whose drawable is null therefore yields a visible view with no picture. What matters to the user is the drawable, so I decide on ad.icon?.drawable. It is null both when there is no icon and when the icon has nothing to draw, and both cases then end in GONE.

The call to action has a second problem. Its view is cast with as? Button, while body, price, store and advertiser are cast to TextView. If a layout uses a plain TextView there, the cast gives null and the text is silently never set, yet the view is still made VISIBLE. With a call to action of "Install" and a layout text of "Action", the user reads "Action" today and will read "Install" afterwards.

This matters because the layout is not fixed: the comment on the inflating function says a request can name a view style that maps to a layout id. Different layouts can reasonably style the call to action differently. Button extends TextView in the Android framework, so casting to TextView accepts every view the present cast accepts and adds the plain ones. No layout that works today loses anything by it.

I could widen each null check in place and leave the blocks as they are. That would repeat the same blank test five times, and the call to action shows how easily one copy drifts from its siblings. The five text blocks differ only in the view, the value and the visibility used when the asset is missing, so those three become the parameters of one private function, bindText, and the rule lives in one spot.

The missing visibility has to stay a parameter and not become a single choice. Body and icon use GONE today, while call to action, price, store and advertiser use INVISIBLE and keep their space. Unifying them would shift layouts that rely on those reserved slots, which is not what is wanted. Passing View.GONE or View.INVISIBLE at each call also puts the distinction side by side where it can be compared at a glance.

The icon gets its own bindImage, shaped like the text one but taking a Drawable. I prefer that over one general function with a lambda for filling the view: with two kinds of content, a lambda makes every call longer and hides the simple rule. It needs an import for Drawable, and the Button import goes, since the call to action cast appears to be its only use.

I leave the star rating alone. Its check is for null, and a numeric rating has no blank form. One could argue that 0.0 means an unrated app, but it could equally be a real value, and nothing here settles that. The headline and media content also stay as they are, because the code fills them unconditionally and does not treat them as optional.

View reuse deserves care. The comment on the adView field says a second loaded ad is bound into the same view, so a price hidden for the first ad must come back for the next. Both new functions set visibility on each path: the missing value on one, View.VISIBLE on the other. I add that obligation to the field's comment, since a later asset that only ever hides its view would break it.

When an asset is missing I change only visibility and leave the old content in place, as the present code does. Clearing the text would look tidier, but an INVISIBLE view still takes part in layout, so emptying it could shrink the very slot it is meant to reserve. Views absent from the layout are still skipped by the safe calls. A view that is neither a TextView nor an ImageView, where one is expected, still keeps its own content and only has its visibility set.

One visible consequence is deliberate: a blank call to action now disappears instead of remaining as an empty button. An unlabelled control tells the user nothing, and null already leads to the same result. Nothing changes in how the object is constructed; the plugin still builds it from itself, the request and the id. The binding also still finishes before setNativeAd is called, so the library receives views in their final state.

A test should bind mock ads into a small layout and pin the rule per asset: null, "" and "  " give GONE for the body and INVISIBLE for call to action, price, store and advertiser, while real text gives VISIBLE with that text. It should cover an icon object with a null drawable, and a call to action declared once as a Button and once as a TextView. A last case should bind an ad with a blank price and then one priced "$1.99" into the same view, and expect the price to be visible again.

@@ -10,10 +10,10 @@
 package admob.nativead
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -47,7 +47,8 @@
 
     /**
      * Inflated lazily on the first showAd and then reused, so a second loaded ad is bound into the
-     * same view instead of a new one.
+     * same view instead of a new one. Each bind must therefore set the visibility of every
+     * optional asset again, whether the ad has that asset or not.
      */
     private var adView: UnifiedNativeAdView? = null
 
@@ -173,7 +174,9 @@
     /**
      * First registers each asset view by id on the ad view, then fills the views from the ad. A
      * view missing from the layout comes back null and is skipped by the safe calls, and a view of
-     * an unexpected type is skipped by the as? casts.
+     * an unexpected type is skipped by the as? casts. The headline and the media are always set,
+     * while the optional texts and the icon go through bindText and bindImage, which hide a view
+     * when the ad has nothing to show in it.
      */
     private fun bindAdView(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         // Set the media view.
@@ -191,46 +194,14 @@
 
         (adView.headlineView as? TextView)?.text = ad.headline
         adView.mediaView?.setMediaContent(ad.mediaContent)
-        // Optional assets are hidden when the ad doesn't provide them.
-        if (ad.body == null) {
-            // The body is set to GONE so the layout closes the gap. The call to action, price,
-            // store, rating and advertiser below use INVISIBLE instead and keep their space.
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = ad.body
-        }
-
-        if (ad.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? Button)?.text = ad.callToAction
-        }
-
-        if (ad.icon == null) {
-            // Like the body, a missing icon is GONE rather than INVISIBLE.
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(
-                ad.icon!!.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
-
-        if (ad.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as? TextView)?.text = ad.price
-        }
-
-        if (ad.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as? TextView)?.text = ad.store
-        }
+        // Optional assets are hidden when the ad has nothing to show for them. The body and the
+        // icon are set to GONE so the layout closes the gap. The call to action, price, store,
+        // rating and advertiser use INVISIBLE instead and keep their space.
+        bindText(adView.bodyView, ad.body, View.GONE)
+        bindText(adView.callToActionView, ad.callToAction, View.INVISIBLE)
+        bindImage(adView.iconView, ad.icon?.drawable, View.GONE)
+        bindText(adView.priceView, ad.price, View.INVISIBLE)
+        bindText(adView.storeView, ad.store, View.INVISIBLE)
 
         if (ad.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
@@ -240,12 +211,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (ad.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as? TextView)?.text = ad.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, ad.advertiser, View.INVISIBLE)
 
         // setNativeAd runs only after every asset view has been registered and filled, so the SDK
         // sees the final views for this ad.
@@ -259,6 +225,33 @@
             vc.setVideoLifecycleCallbacks(VideoEndCallback())
         } else {
             Log.i("AdmobAd", "NativeAD: noVideo")
+        }
+    }
+
+    /**
+     * Shows a text asset. A null, empty or whitespace-only text counts as missing, and the view
+     * then takes the given visibility and keeps its old text. A Button is a TextView too, so the
+     * call to action is filled whichever of the two the layout uses.
+     */
+    private fun bindText(view: View?, text: String?, missing: Int) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = missing
+        } else {
+            (view as? TextView)?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows an image asset. Only the drawable decides, so an image object that carries no drawable
+     * counts as missing and the view takes the given visibility.
+     */
+    private fun bindImage(view: View?, drawable: Drawable?, missing: Int) {
+        if (drawable == null) {
+            view?.visibility = missing
+        } else {
+            (view as? ImageView)?.setImageDrawable(drawable)
+            view?.visibility = View.VISIBLE
         }
     }
 
